When an EVENT node contains a badly formed ACTION, the event only fails at the moment it is performed. This happens when TargetId or Property is missing, when TargetId is not a number, or when an action has neither SourceProperty nor Value. At that point perform throws, and every later action of the same event is silently lost, every time the event fires. The event should check its actions once, when it reads them. It should log each unusable action and leave it out, so the valid actions of the event still run in their original order.

Today readXml keeps nothing but the NamedNodeMap of each ACTION child. Every call to perform reads the attributes again from those maps. It calls Integer.parseInt on TargetId and getNodeValue on Property. When SourceProperty is absent, it also calls getNodeValue on Value. None of this is checked. A missing attribute gives a NullPointerException and a non-numeric TargetId gives a NumberFormatException. The comment inside perform states the result plainly: perform throws and the remaining actions do not run. An author who makes one typo in a screen definition loses the actions behind it. Since events such as OnTimer or SelectionChanged fire repeatedly, the same exception comes back on every firing.

The cause is that the actions are never interpreted when they are read. Everything that could be known at read time waits until perform. That includes the target id, the property name, and which source the value comes from. Only one part really depends on the performing item: the SourceProperty lookup, or the row tags filled into Value. So I want to parse each ACTION into a small holder while the XML is read. The holder keeps the integer target id, the property name, the SourceProperty name (or null) and the raw Value template (or null).

One option the code invites is to keep the maps and wrap the body of perform's loop in a try/catch. That would stop one bad action from cancelling the rest. But it still reparses on every firing, and it still logs the same failure again and again. It also mixes two kinds of exception: errors in the event definition, and real failures inside getPropertyValue or setProperty. Those second failures should still propagate as they do now. Validating once in readXml keeps the two apart. A definition error is reported once and the action is dropped, while perform keeps its current behaviour for everything that happens at run time.

The new private helper parseAction takes the attribute map. It returns null after logging when TargetId or Property is absent, when SourceProperty and Value are both absent, or when TargetId does not parse as an integer. I keep Integer.parseInt exactly as it is, with no trimming. That way the set of TargetId strings that counts as valid does not change. readXml adds only non-null results, so the Vector keeps the valid actions in document order. The rule that SourceProperty wins over Value stays: an action carrying both stores both, and perform picks the source property first. An action with SourceProperty but no Value stays valid, just as it is today.

perform becomes a plain loop over the holders. It computes the value from item.getPropertyValue(sourceProperty) or from BaseItem2.replaceTableRowTags(item.getTableRow(), value). Then it looks up the target through DynamicActivity.instance.pages.findItem and logs, then sets the property when the target exists. The row tags are still filled on each perform, because the table row belongs to the performing item and can differ between firings. The perform log text keeps exactly its present form, type + ": " + targetId + "." + property + " = " + value. That matters because a timer test counts messages starting with "perform: OnTimer: 6.", and that count must not change.

Take an event with three actions. The first is TargetId="6" Property="Text" Value="a". The second is TargetId="x" Property="Text" Value="b". The third is TargetId="7" Property="Visible" SourceProperty="Checked". Under the present lines, perform sets 6.Text to "a" and then throws a NumberFormatException on "x", so target 7 never changes. This repeats on every firing. Under the new lines, readXml logs once that the second action's TargetId is not an integer and keeps the other two. Each perform then sets 6.Text to "a" and 7.Visible to the performing item's Checked value. Take a second case, an ACTION with TargetId="6" and Property="Text" but neither Value nor SourceProperty. Today it throws a NullPointerException at perform time. After the change it is logged and skipped while reading.

The behaviour a caller can notice changes only for malformed definitions. Those no longer throw from perform, and they produce a read-time log line instead. Well-formed events behave exactly as before. The public constants, the constructor, getType, readXml and perform keep their signatures, so the lines in BaseItem2 that create, read and perform events still compile and work unchanged. NamedNodeMap is still used by the new helper, so the imports stay as they are. The header comment and the comment in readXml describe the old way of keeping attribute maps, and the comment in perform describes the throwing behaviour. Those comments have to be rewritten to describe parsed actions and the skipping rule.

For logging I reuse Logger.log with ItemEvent's class name, the method name "readXml", and the same trailing 0 that perform already passes. The message starts with the event type so it can be traced to its EVENT node. The messages name the reason for skipping: missing TargetId or Property, missing value source, or a TargetId that is not an integer.

A test should build an EVENT node with a mix of valid and malformed ACTIONs. It should check that performing it applies every valid action in order, and that it never throws. It should also check three further points. An action with both SourceProperty and Value takes the source property. An action whose target id is not found still logs its perform line and changes nothing. The perform log format seen by the timer test stays identical.

@@ -1,10 +1,12 @@
 /*
- * Holds the ACTION attribute sets read from one EVENT node and, when performed for an item,
+ * Holds the actions parsed from the ACTION nodes of one EVENT node and, when performed for an item,
  * applies them in the order they were read. Each action's value comes from the performing item's
  * property named by SourceProperty. When that attribute is absent, it comes from the Value
  * attribute with the item's table row tags filled in. The value is set on the item that TargetId
  * finds anywhere in the activity's pages and is logged first. An action whose target is not found
- * is logged but has no effect.
+ * is logged but has no effect. An ACTION that lacks TargetId or Property, whose TargetId is not an
+ * integer, or that has neither SourceProperty nor Value is logged when read and left out, so the
+ * other actions of the event still run.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -37,7 +39,26 @@
     public static final String ON_TIMER = "OnTimer";
 
     private final String type;
+    // Parsed Action entries, in the order their ACTION nodes were read.
     private final Vector actions = new Vector();
+
+    /**
+     * One ACTION, checked when read. Exactly the attributes perform needs, with TargetId already
+     * converted; sourceProperty or value may be null, but not both.
+     */
+    private static final class Action {
+        final int targetId;
+        final String property;
+        final String sourceProperty;
+        final String value;
+
+        Action(int targetId, String property, String sourceProperty, String value) {
+            this.targetId = targetId;
+            this.property = property;
+            this.sourceProperty = sourceProperty;
+            this.value = value;
+        }
+    }
 
     public ItemEvent(Context context, String type) {
         this.type = type;
@@ -54,29 +75,51 @@
         NodeList nodes = eventNode.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             if (nodes.item(i).getNodeName().compareTo("ACTION") == 0) {
-                // Only the attribute maps are kept, so each perform reads the action's attributes
-                // again from them.
-                actions.add(nodes.item(i).getAttributes());
+                // Malformed actions are logged and left out here, so perform only sees valid ones.
+                Action action = parseAction(nodes.item(i).getAttributes());
+                if (action != null) {
+                    actions.add(action);
+                }
             }
         }
     }
 
+    private Action parseAction(NamedNodeMap attributes) {
+        Node targetNode = attributes.getNamedItem("TargetId");
+        Node propertyNode = attributes.getNamedItem("Property");
+        Node sourceNode = attributes.getNamedItem("SourceProperty");
+        Node valueNode = attributes.getNamedItem("Value");
+        if (targetNode == null || propertyNode == null) {
+            Logger.log(ItemEvent.class.getName(), "readXml", type + ": ACTION skipped, TargetId or Property missing", 0);
+            return null;
+        }
+        if (sourceNode == null && valueNode == null) {
+            Logger.log(ItemEvent.class.getName(), "readXml", type + ": ACTION skipped, neither SourceProperty nor Value", 0);
+            return null;
+        }
+        int targetId;
+        try {
+            targetId = Integer.parseInt(targetNode.getNodeValue());
+        } catch (NumberFormatException e) {
+            Logger.log(ItemEvent.class.getName(), "readXml", type + ": ACTION skipped, TargetId is not an integer: " + targetNode.getNodeValue(), 0);
+            return null;
+        }
+        return new Action(targetId, propertyNode.getNodeValue(),
+                sourceNode != null ? sourceNode.getNodeValue() : null,
+                valueNode != null ? valueNode.getNodeValue() : null);
+    }
+
     public void perform(BaseItem2 item) {
         for (int i = 0; i < actions.size(); i++) {
-            NamedNodeMap action = (NamedNodeMap) actions.elementAt(i);
-            // TargetId and Property must be present and TargetId must be an integer; otherwise
-            // perform throws and the remaining actions do not run.
-            int targetId = Integer.parseInt(action.getNamedItem("TargetId").getNodeValue());
-            String property = action.getNamedItem("Property").getNodeValue();
-            Node source = action.getNamedItem("SourceProperty");
-            // SourceProperty takes precedence: Value is read only when SourceProperty is absent,
-            // and then it must be present.
-            String value = source != null ? item.getPropertyValue(source.getNodeValue())
-                    : BaseItem2.replaceTableRowTags(item.getTableRow(), action.getNamedItem("Value").getNodeValue());
-            BaseItem2 target = DynamicActivity.instance.pages.findItem(targetId);
-            Logger.log(ItemEvent.class.getName(), "perform", type + ": " + targetId + "." + property + " = " + value, 0);
+            Action action = (Action) actions.elementAt(i);
+            // SourceProperty takes precedence: Value is used only when SourceProperty is absent,
+            // and readXml has ensured it is present then.
+            String value = action.sourceProperty != null ? item.getPropertyValue(action.sourceProperty)
+                    : BaseItem2.replaceTableRowTags(item.getTableRow(), action.value);
+            BaseItem2 target = DynamicActivity.instance.pages.findItem(action.targetId);
+            Logger.log(ItemEvent.class.getName(), "perform", type + ": " + action.targetId + "." + action.property + " = " + value, 0);
             if (target != null) {
-                target.setProperty(property, value);
+                target.setProperty(action.property, value);
             }
         }
     }
